The receive button in the coupon pop-up gives no feedback while its request is in flight, and nothing stops a second tap. A user who taps twice sends two receive requests for the same task and produces two receive events. The result also lives only in view visibility, so a rebuilt view shows the get button again after a coupon was received. The button should look disabled and ignore taps while a request is pending, and become usable again after a failure or network error. The outcome should be remembered and shown again when the view is rebuilt. Callers should be able to ask whether the coupon was received.

In receive mode (couponType 1) the get button's click handler builds a params map with task_id and, for a logged-in user, user_cid. It then calls postAsync on "active/sudden/coupon". Nothing changes on screen until a callback arrives. The button stays visible and enabled the whole time. A second tap before the first answer runs the same branch again and starts a second request with the same task_id. Each request reports through trackReceiveResult, so the receive event is sent twice. If both requests reach the server, the first can succeed and the second can come back with ALREADY_RECEIVED_CODE. The onFail branch then hides the wallet link that onResponse has just shown and puts the server message in its place. The listener also gets onReceived twice.

The second weakness is that the outcome is stored nowhere except in which views are visible. onViewCreated always sets the receive branch to the get button, with the wallet link and the fail reason gone. If the view is torn down and rebuilt on the same instance, a user who has already received the coupon sees the get button again and can send one more request. A caller that holds the dialog also has no way to ask whether the receive went through. It only learns this from onReceived, if its listener happens to record it.

The cause is the same in both cases: the outcome of the receive request is not kept as state in this class. So the core of the work is a small piece of state with four values: idle, pending, received, and already received. The already-received state also keeps the server's message. Every place that currently sets visibilities by hand will instead set this state and then call one method that makes the views match it. The tap handler, the three callbacks and the receive branch in onViewCreated all go through that method. The visibility rules live in one place, and a rebuilt view ends up looking exactly like the view it replaced.

An alternative the code almost suggests is to call setEnabled(false) on btn_index_coupon_get in the click handler and setEnabled(true) in the failure callbacks. That fixes the double tap, but it does nothing for the rebuilt view, and callers still cannot ask about the outcome. It would also leave the success and already-received visibility code copied into the callbacks as it is today. Another option is to dismiss the dialog on the first tap, but that would take away the wallet link that onResponse is meant to show. A plain boolean flag was also possible, but it cannot tell "received" apart from "already received", and the view looks different in those two cases. The four-value state covers all of these needs with little extra code.

The states are private int constants so they can serve as case labels in a switch. Together with the server message they are private fields. The file's other fields are public, but this state only makes sense when changed in step with the views. Outside code gets read-only access through a public boolean accessor, which is true for both received and already received. That matches the fact that the listener gets onReceived in both cases.

In the click handler, the receive case first checks the state. Any state other than idle leaves the switch at once, before the params map is built, so no request is sent and no receive event is tracked. From idle, the state becomes pending and the views are updated before postAsync is called. The view that renders the pending state keeps the button visible, disables it and dims it to half alpha. There is no string resource for a "receiving" label, so I keep the button's text and signal the pending state with enabled and alpha only. The disabled button also stops ButterKnife's click binding from firing, and the state check is a second safeguard.

The callbacks keep their current order: tracking first, then the isAdded check, then the views, then the listener. What changes is that each one now sets the state before the isAdded check, so the outcome is recorded even if the dialog is already gone. onResponse sets received and then updates the views, which show the wallet link and hide the button and the fail reason, exactly as today. For ALREADY_RECEIVED_CODE, onFail sets already received, keeps response.getMessage(), and the views show the message with both the button and the wallet link hidden, also as today. It still calls listener.onReceived. For any other code or a null response, onFail sets the state back to idle, redraws the button if the fragment is added, and then calls super.onFail as before. onNetError keeps calling super.onNetError and trackReceiveResult in their current order and then goes back to idle in the same way. These two paths are what make retrying possible. Without them the button would stay dimmed forever after a failure.

In onViewCreated, the couponType 1 branch keeps hiding the more link. The three explicit visibility calls for the button, the wallet link and the fail reason are replaced by one call to the new method. For a fresh dialog the state is idle, so the result is the same as today: button visible and enabled at full alpha, and the other two hidden. The else branch for other coupon types is not touched, and neither is the span and wallet-link setup above it.

setCouponData now also sets the state back to idle and clears the message, next to the existing lines that always overwrite type, taskId and eventData. New task data means a new receive, and a result left over from an earlier task must not hide the button. Its doc comment is updated to say so. One edge case is a call to setCouponData while a request is pending. The state goes back to idle, and the late callback for the old task then overwrites it. Both callers create a new dialog and call setCouponData once before show, so this does not arise today. I accept it and do not add a request token.

Take a user who taps receive twice within a short time. Today that gives two postAsync calls with the same task_id, two ckd_base_app_receive_hongbao events, and possibly the wallet link followed by a server message. With the new state, the first tap moves to pending and disables the button, and the second tap finds the state is not idle and leaves the switch. So there is one request and one event. A success then gives received: the wallet link is visible, the button and the fail reason are gone, and the accessor returns true.

Now take a network error. Today the button simply stays as it was, and nothing records that a request ever happened. With the change, the button goes from pending (disabled, alpha 0.5) back to idle (enabled, alpha 1.0) once onNetError has run. The fail reason stays hidden, and the accessor returns false, so the user can tap again. If the server instead answers 115013 with a message, the state becomes already received. A rebuilt view shows that message again rather than the get button.

Comments need to match the new behaviour. The class header now says that the button is disabled while the request runs and that the outcome is remembered. The comment above postAsync now says the state is recorded before the isAdded check. The note in onFail that the wallet link stays hidden moves into the new method next to the already-received case. The comment in the receive branch of onViewCreated now says the views start from the remembered outcome rather than always from the button.

A test should pin down four things. A second tap while pending does not call postAsync. onFail with a code other than 115013, and onNetError, both return the button to enabled at full alpha. Success and 115013 both make the accessor true, but only success shows the wallet link. After setCouponData, the state is idle again. It should also check that running onViewCreated again after a received outcome shows the wallet link and not the button.

@@ -3,8 +3,10 @@
  * and either a receive button or a "more" link, depending on couponType. Callers pass data through
  * setCouponData and set a listener before the view is created, because onViewCreated reads
  * couponType, appSide and imageUrl only once to choose images and which views are visible. Tapping
- * receive posts the task id to the server, then replaces the button with a wallet link or with the
- * reason for failure. In list mode, tapping a coupon records its order type. Every exit runs
+ * receive posts the task id to the server and disables the button while the request is pending. A
+ * success replaces the button with a wallet link and an already-received answer with the server
+ * message. Other failures enable the button again. The outcome is remembered, so a rebuilt view
+ * shows it again. In list mode, tapping a coupon records its order type. Every exit runs
  * through one dismiss listener, which sends a close event unless trackClose was cleared and then
  * calls either onCouponType or onDismiss on the listener.
  */
@@ -67,6 +69,14 @@
      */
     public static final int ALREADY_RECEIVED_CODE = 115013;
 
+    /**
+     * Receive outcomes kept in receiveState. Only idle accepts a tap on the get button.
+     */
+    private static final int RECEIVE_IDLE = 0;
+    private static final int RECEIVE_PENDING = 1;
+    private static final int RECEIVE_DONE = 2;
+    private static final int RECEIVE_ALREADY = 3;
+
     @BindView(R.id.civ_index_coupon_dialog_title)
     CustomRoundImageView civ_index_coupon_dialog_title;
 
@@ -130,9 +140,21 @@
     public int selectedType;
 
     /**
+     * Outcome of the receive request. The callbacks set it before their isAdded check, so it holds
+     * even when the dialog is gone.
+     */
+    private int receiveState = RECEIVE_IDLE;
+
+    /**
+     * Server message kept from the already-received response, shown again when the view is rebuilt.
+     */
+    private String receiveMessage;
+
+    /**
      * Null or empty data, an empty imgUrl and an empty app_side leave the earlier values in place,
-     * so a later call cannot clear them. type, taskId and eventData are always overwritten. Call
-     * this before the view is created, since onViewCreated reads these values once.
+     * so a later call cannot clear them. type, taskId and eventData are always overwritten, and any
+     * remembered receive outcome is cleared so the new task starts with the get button. Call this
+     * before the view is created, since onViewCreated reads these values once.
      */
     public void setCouponData(List<NewCouponEntity> data, int type, String imgUrl, String app_side, @NotNull String taskId, @NotNull String eventData) {
         couponType = type;
@@ -144,10 +166,20 @@
         }
         this.taskId = taskId;
         this.eventData = eventData;
+        receiveState = RECEIVE_IDLE;
+        receiveMessage = null;
 
         if (!TextUtils.isEmpty(app_side)) {
             appSide = app_side;
         }
+    }
+
+    /**
+     * True once the receive request has succeeded or the server has answered that the coupon was
+     * already received, the same two cases that call onReceived.
+     */
+    public boolean isCouponReceived() {
+        return receiveState == RECEIVE_DONE || receiveState == RECEIVE_ALREADY;
     }
 
     public void setListener(CouponDialogListener listener) {
@@ -195,6 +227,12 @@
                 break;
             case R.id.btn_index_coupon_get:
                 // 领取
+                // A request in flight or a settled receive ignores further taps.
+                if (receiveState != RECEIVE_IDLE) {
+                    break;
+                }
+                receiveState = RECEIVE_PENDING;
+                applyReceiveState();
                 Map<String, String> params = new HashMap<>();
                 // user_cid is added only when the user is logged in. task_id is always sent as it
                 // came from setCouponData.
@@ -203,30 +241,31 @@
                 }
                 params.put("task_id", taskId);
 
-                // The callbacks can arrive after the dialog is gone, so each one checks isAdded
-                // before touching views. The tracking call runs before that check so the result is
-                // reported either way.
+                // The callbacks can arrive after the dialog is gone, so each one records the
+                // outcome in receiveState first and checks isAdded before touching views. The
+                // tracking call runs before that check so the result is reported either way.
                 ChannelHelper.getInstance().postAsync("active/sudden/coupon", params, new NetClient.ResultCallback<BaseEntity>() {
                     @Override
                     public void onFail(@Nullable BaseEntity response) {
                         trackReceiveResult(0, response != null ? response.getMessage() : null);
                         if (response != null && response.getCode() == ALREADY_RECEIVED_CODE) {
+                            receiveState = RECEIVE_ALREADY;
+                            receiveMessage = response.getMessage();
                             if (!isAdded()) {
                                 return;
                             }
-                            String msg = response.getMessage();
-                            tv_index_coupon_dialog_fail_reason.setText(StringUtils.isEmpty(msg) ? "" : msg);
-                            tv_index_coupon_dialog_fail_reason.setVisibility(View.VISIBLE);
-                            // Unlike onResponse, the wallet link stays hidden here, so only the
-                            // server message remains visible.
-                            btn_index_coupon_get.setVisibility(View.GONE);
-                            tv_index_coupon_dialog_wallet.setVisibility(View.GONE);
+                            applyReceiveState();
                             if (listener != null) {
                                 listener.onReceived();
                             }
                         } else {
-                            // Any other code, or a null response, falls back to the base
-                            // callback's handling.
+                            // Any other code, or a null response, enables the get button again so
+                            // the user can retry, then falls back to the base callback's
+                            // handling.
+                            receiveState = RECEIVE_IDLE;
+                            if (isAdded()) {
+                                applyReceiveState();
+                            }
                             super.onFail(response);
                         }
 
@@ -235,21 +274,24 @@
                     @Override
                     public void onNetError(@Nullable Exception e) {
                         // Network errors report status 0 with the exception message, or null when
-                        // no exception is passed.
+                        // no exception is passed, and enable the get button again for a retry.
                         super.onNetError(e);
                         trackReceiveResult(0, e != null ? e.getMessage() : null);
+                        receiveState = RECEIVE_IDLE;
+                        if (isAdded()) {
+                            applyReceiveState();
+                        }
                     }
 
                     @Override
                     public void onResponse(@Nullable BaseEntity responseInfo) {
                         trackReceiveResult(1, null);
+                        receiveState = RECEIVE_DONE;
                         if (!isAdded()) {
                             return;
                         }
                         // On success the get button is replaced by the wallet link.
-                        tv_index_coupon_dialog_wallet.setVisibility(View.VISIBLE);
-                        btn_index_coupon_get.setVisibility(View.GONE);
-                        tv_index_coupon_dialog_fail_reason.setVisibility(View.GONE);
+                        applyReceiveState();
                         if (listener != null) {
                             listener.onReceived();
                         }
@@ -361,11 +403,9 @@
         if (couponType == 1) {
             // 活动
             tv_index_coupon_dialog_more.setVisibility(View.GONE);
-            // Receive mode shows only the get button. The wallet link and the fail reason appear
-            // later, from the request callbacks.
-            btn_index_coupon_get.setVisibility(View.VISIBLE);
-            tv_index_coupon_dialog_wallet.setVisibility(View.GONE);
-            tv_index_coupon_dialog_fail_reason.setVisibility(View.GONE);
+            // Receive mode starts from the remembered outcome: the get button while nothing has
+            // been received, or the wallet link or server message once a request has settled.
+            applyReceiveState();
         } else {
             // Any other type shows only the more link, with no receive action.
             tv_index_coupon_dialog_more.setVisibility(View.VISIBLE);
@@ -544,4 +584,35 @@
         AdTrackUtil.onEvent(getContext(), "ckd_base_app_receive_hongbao", properties);
     }
 
+    /**
+     * Makes the receive-mode views match receiveState. Idle and pending both show the get button,
+     * which is disabled and dimmed while a request is in flight. A successful receive shows only the
+     * wallet link, and the already-received answer shows only the server message.
+     */
+    private void applyReceiveState() {
+        switch (receiveState) {
+            case RECEIVE_DONE:
+                tv_index_coupon_dialog_wallet.setVisibility(View.VISIBLE);
+                btn_index_coupon_get.setVisibility(View.GONE);
+                tv_index_coupon_dialog_fail_reason.setVisibility(View.GONE);
+                break;
+            case RECEIVE_ALREADY:
+                tv_index_coupon_dialog_fail_reason.setText(StringUtils.isEmpty(receiveMessage) ? "" : receiveMessage);
+                tv_index_coupon_dialog_fail_reason.setVisibility(View.VISIBLE);
+                // Unlike a successful receive, the wallet link stays hidden here, so only the
+                // server message remains visible.
+                btn_index_coupon_get.setVisibility(View.GONE);
+                tv_index_coupon_dialog_wallet.setVisibility(View.GONE);
+                break;
+            default:
+                boolean pending = receiveState == RECEIVE_PENDING;
+                btn_index_coupon_get.setVisibility(View.VISIBLE);
+                btn_index_coupon_get.setEnabled(!pending);
+                btn_index_coupon_get.setAlpha(pending ? 0.5f : 1f);
+                tv_index_coupon_dialog_wallet.setVisibility(View.GONE);
+                tv_index_coupon_dialog_fail_reason.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
